Launcher routes do not reliably open exactly once per launch. When the activity is recreated or brought back from recents, the old launch intent is read again and Flutter is sent to the same screen a second time. In other cases a route vanishes: it is dropped if it arrives before the route channel exists, or if Flutter answers the push as not implemented. We want each launch to open its route once, with an undelivered route kept for later, even across recreation. The channel, its methods and the intent extra must stay as they are, and the newest launch must still win.

A launcher route starts as the `guli_open` extra, is trimmed by `captureOpenRoute`, and sits in `pendingOpenRoute` until something hands it to Flutter. There are two ways out: `deliverPendingOpenRoute` pushes `open` over the channel, and the `poll` call returns the value. Both set the field to null. That makes the field a plain single-use box, and the box is filled too eagerly and emptied too eagerly.

The eager filling is in `onCreate`, which calls `captureOpenRoute(intent)` without looking at `savedInstanceState`. When Android recreates the activity, `getIntent` still returns the launch intent with its extra. A launch with `guli_open` set to `pump` therefore pushes `pump` once, and after a recreation `onCreate` captures `pump` again and `installOpenRouteChannel` pushes it again. The user may have left that screen long ago.

Recents has a similar effect without saved state. If the task is started again from the recents list after its activity is gone, the system reuses the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The present capture does not check that flag, so the old route counts as a new request.

The eager emptying is in `deliverPendingOpenRoute`. It nulls `pendingOpenRoute` first and then calls `openRouteChannel?.invokeMethod`. If the channel is still null, the safe call does nothing, but the route has already been thrown away. The comment in `onNewIntent` says the channel is normally installed by then, and "normally" is exactly the gap. When `installOpenRouteChannel` later runs its own delivery, it finds nothing to send.

The push also passes null as its callback, so Flutter's answer is ignored. A `MethodChannel` call can come back as success, as an error or as not implemented. The last one means that no Dart code took the call, yet the route is treated as delivered, and a later `poll` returns null.

I want one small object that owns the waiting route, because the rules now go beyond a nullable field. `OpenRouteSlot` offers a route, takes it, and pushes it with a way to put it back. Keeping this in loose fields of the activity would work, but the capture, poll, push and restore paths would each have to repeat part of the rule. Only `openRoutes` replaces `pendingOpenRoute`, which is private, so code that merely receives a `MainActivity`, such as the payment plugin, notices nothing.

The order of replies needs care. Suppose `pump` is pushed and, before Flutter answers, a second launch brings `notes`. If `pump` is then refused, putting it back would let an old launch replace a newer one, or block `notes` from returning if that is refused as well. The slot therefore counts offers. The refusal callback for `pump` remembers the value 1, sees that the count is now 2, and does nothing. The callback for `notes` remembers 2 and may restore its route. This keeps the present rule that the newest route wins, so I see no reason for a queue, which would open stale screens one after another.

Among the three answers, only `notImplemented` puts the route back. Success means that Flutter handled it. An error means that Dart code received the call and failed, and sending the same route again would probably just repeat the failure. Errors are ignored today and stay ignored.

While a push is unanswered, `poll` keeps returning null, as it does now. Returning the route there looks helpful, but a push can be held until the Dart handler is set, and then Flutter would get the route from both paths. Holding the `poll` reply until the push is answered is worse: Dart code that awaits `poll` before it sets its handler would wait forever. After a refusal the route is back in the slot, and the next `poll` returns it. I do not retry at once, because a handler that does not know `open` would be asked in a loop.

For recreation, `onCreate` splits on `savedInstanceState`. A null bundle is a real start, so the intent is captured. A non-null bundle means that this launch has already been seen, so only a route saved under `STATE_OPEN_ROUTE` is offered. `onSaveInstanceState` writes whatever is waiting, which is usually null. With `pump` already delivered, recreation now restores nothing and pushes nothing. With `pump` still waiting, it is restored before `super.onCreate` and goes out when the channel is installed.

I deliberately do not save a route whose push is still unanswered. The engine comes from a shared host, so it probably outlives a recreated activity and still holds that push; saving the route as well could open it twice. The cost is that an unanswered route is lost if the process dies at that moment, whereas today a restored activity reads the route from its launch intent again. A second small limit is that a route saved while the activity stops and polled afterwards could come back if the process is then killed.

The recents check belongs in `captureOpenRoute`, where it covers both callers. An intent arriving through `onNewIntent` from a fresh launcher tap does not carry the history flag, so warm launches behave as before: the route is offered and pushed immediately when the channel exists. Trimming is untouched as well, so ` pump ` still becomes `pump`, and a value of only spaces still leaves an earlier route in place. `deliverPendingOpenRoute` now checks the channel first and returns with the slot untouched when there is none.

On the Flutter side the protocol does not move. The channel still pushes `open` with a plain string, and `poll` still answers with a string or null and empties the store as it does so. The visible differences are that replayed launches no longer navigate, and that routes which used to vanish can now arrive. After the process is killed and the activity restored, the app no longer jumps back to a route that was already opened, which is what once per launch means.

The slot has no Android dependency, so plain unit tests can pin its rules: `take` returns a route once and then null, a refused push makes the route available again, and a refused push does nothing once a newer route has been offered. On a device or emulator, a test should launch with `guli_open` set to `pump`, let Flutter accept it, recreate the activity and check that no second `open` arrives. A second one should recreate while the route is still waiting and check that exactly one does.

@@ -1,7 +1,9 @@
 /*
  * Launcher routes arrive as the guli_open extra in onCreate or onNewIntent, are held in
- * pendingOpenRoute, and reach Flutter either as an `open` push once the channel exists or when
- * Dart calls `poll`. Both paths clear the pending value, so each route is delivered at most once.
+ * openRoutes, and reach Flutter either as an `open` push once the channel exists or when Dart
+ * calls `poll`. Both paths empty the slot, and only a push that Flutter does not implement puts
+ * the route back. Recreation and a return from recents do not replay the launch intent; a route
+ * still waiting at that point travels in the saved state.
  * The engine comes from a shared host rather than being built per activity, and
  * configureFlutterEngine wires the channels and plugins onto it. WeChat sign-in is notified on
  * every resume and stop.
@@ -23,8 +25,8 @@
  * [OPEN_ROUTE_CHANNEL] and registers the payment, WeChat, phone sign in and
  * official updater plugins in `configureFlutterEngine`.
  *
- * @property pendingOpenRoute Route captured during `onCreate` or `onNewIntent`
- *   that has not yet been delivered.
+ * @property openRoutes Holds the launcher route that has not yet been
+ *   delivered.
  * @property pendingQaDebug Debug QA payload returned by `poll`.
  */
 class MainActivity : FlutterActivity() {
@@ -41,6 +43,9 @@
         /** Intent extra selecting an in-app launcher entry. */
         internal const val EXTRA_OPEN = "guli_open"
 
+        /** Saved state key for a route still waiting when the activity is torn down. */
+        private const val STATE_OPEN_ROUTE = "guli_pending_open_route"
+
         /** Channel for debug QA launch state. */
         private const val QA_DEBUG_CHANNEL = "com.renravex.guli/qa_debug"
 
@@ -50,15 +55,10 @@
             call: MethodCall,
             result: MethodChannel.Result,
         ) {
-            // The route is cleared as it is returned, so a later push from deliverPendingOpenRoute
-            // cannot resend it.
-            val pending: String?
             when (call.method) {
-                "poll" -> {
-                    pending = activity.pendingOpenRoute
-                    activity.pendingOpenRoute = null
-                    result.success(pending)
-                }
+                // take() empties the slot, so a later push from deliverPendingOpenRoute cannot
+                // resend the route.
+                "poll" -> result.success(activity.openRoutes.take())
                 else -> result.notImplemented()
             }
         }
@@ -80,15 +80,57 @@
     }
 
     /**
-     * Stores the trimmed open route from the intent; an absent or empty value
-     * leaves the pending route unchanged.
+     * Holds the one launcher route on its way to Flutter; the newest route wins.
+     * Used on the main thread only.
+     */
+    internal class OpenRouteSlot {
+        /** Route neither polled nor pushed yet. */
+        var waiting: String? = null
+            private set
+
+        /** Number of routes offered so far; tells the newest push from older ones. */
+        private var offered = 0
+
+        /** Makes [route] the one to deliver, replacing a route still waiting. */
+        fun offer(route: String) {
+            offered += 1
+            waiting = route
+        }
+
+        /** Returns the waiting route, if any, and empties the slot. */
+        fun take(): String? {
+            val route = waiting
+            waiting = null
+            return route
+        }
+
+        /**
+         * Takes the waiting route and passes it to [send] with a callback that puts
+         * it back, unless a newer route has been offered in the meantime.
+         */
+        fun push(send: (route: String, refused: () -> Unit) -> Unit) {
+            val route = take() ?: return
+            val ticket = offered
+            send(route) {
+                if (ticket == offered) waiting = route
+            }
+        }
+    }
+
+    /**
+     * Offers the trimmed open route from the intent; an absent or empty value, or
+     * an intent replayed from recents, leaves the waiting route unchanged.
      */
     private fun captureOpenRoute(intent: Intent?) {
+        if (intent == null) return
+        // Recents starts the task with its original intent, whose route belongs to an earlier
+        // launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         // Trimming means a value of only spaces counts as empty and leaves an earlier route
-        // pending.
-        val opened = intent?.getStringExtra(EXTRA_OPEN)?.trim().orEmpty()
+        // waiting.
+        val opened = intent.getStringExtra(EXTRA_OPEN)?.trim().orEmpty()
         if (opened.isEmpty()) return
-        pendingOpenRoute = opened
+        openRoutes.offer(opened)
     }
 
     private var qaDebugChannel: MethodChannel? = null
@@ -96,7 +138,7 @@
     private var openRouteChannel: MethodChannel? = null
 
     /** Route waiting to be delivered to Flutter. */
-    private var pendingOpenRoute: String? = null
+    private val openRoutes = OpenRouteSlot()
 
     /** Pending debug QA payload. */
     private var pendingQaDebug: HashMap<String, String>? = null
@@ -112,7 +154,13 @@
         installSplashScreen()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         captureQaDebug(intent)
-        captureOpenRoute(intent)
+        if (savedInstanceState == null) {
+            captureOpenRoute(intent)
+        } else {
+            // A recreated activity still has its launch intent, but that route was captured
+            // before; only one left undelivered is carried over.
+            savedInstanceState.getString(STATE_OPEN_ROUTE)?.let { openRoutes.offer(it) }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -128,13 +176,22 @@
         captureOpenRoute(intent)
         deliverPendingQa()
         // By this point the channel is normally installed, so the route is pushed immediately
-        // instead of waiting for Dart to poll.
+        // instead of waiting for Dart to poll; otherwise it waits for installOpenRouteChannel.
         deliverPendingOpenRoute()
     }
 
     override fun onResume() {
         super.onResume()
         WeChatSignInPlugin.onHostResumed()
+    }
+
+    /**
+     * Saves a route that is still waiting. A push Flutter has not answered yet is
+     * left out, because the shared engine may still deliver it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ROUTE, openRoutes.waiting)
     }
 
     override fun onStop() {
@@ -173,17 +230,29 @@
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, OPEN_ROUTE_CHANNEL)
         channel.setMethodCallHandler { call, result -> handleOpenRouteCall(this, call, result) }
         openRouteChannel = channel
-        // Sends a route captured in onCreate, before this channel existed.
+        // Sends a route captured or restored before this channel existed.
         deliverPendingOpenRoute()
     }
 
     /** Forwards a pending route to Flutter once the channel is installed. */
     private fun deliverPendingOpenRoute() {
-        // Clearing before invoking keeps the route single-use; the null callback means Dart's
-        // reply is ignored.
-        val open = pendingOpenRoute ?: return
-        pendingOpenRoute = null
-        openRouteChannel?.invokeMethod("open", open, null)
+        // The channel is checked first, so a route that cannot be sent yet stays in the slot.
+        val channel = openRouteChannel ?: return
+        openRoutes.push { route, refused ->
+            channel.invokeMethod("open", route, OpenRouteReply(refused))
+        }
+    }
+
+    /**
+     * Calls [refused] when Flutter does not implement the push. An error means Dart
+     * did receive the route, so it is not offered again.
+     */
+    private class OpenRouteReply(private val refused: () -> Unit) : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+        override fun notImplemented() = refused()
     }
 
     /** Debug QA channel; installs nothing in this build. */
